The Jerusalem compass mixes two kinds of north. The heading comes from the magnetometer, so it is relative to magnetic north. The bearing to Jerusalem is relative to true north. Wherever the magnetic declination is large, the needle is off by that much.

The angle handling also ignores the 0/360 seam:
- A big real turn can be skipped as "too small".
- The dial can spin almost a full circle backwards to cross the seam.
- The book icon does not appear when the heading is a few degrees on one side of Jerusalem.

The compass should point to the true direction and behave smoothly all the way round.

The compass turns the smoothed accelerometer and magnetometer vectors into a rotation matrix. `getOrientation` gives the azimuth from it, and `redrawCompass` rounds that azimuth to `degree`. The dial is rotated to `-degree`, and the needle is rotated to that angle plus the rhumb-line bearing to Jerusalem. The azimuth from these sensors is measured from magnetic north. The bearing from `bearingToJerusalem` is a geographic bearing from fixed coordinates, so it is measured from true north. Adding one to the other treats the two norths as the same. Wherever the local declination is not near zero, the needle is wrong by exactly the declination.

Android ships `android.hardware.GeomagneticField` for this. Given latitude, longitude, altitude and time, it returns the declination in degrees, positive east. A true-north heading is the magnetic heading plus that declination. The activity already tracks `latitude` and `longitude`: they start at the app's city in `onCreate` and are replaced on each fix in the location callback. So I can compute the declination at those two points and keep it in a field.

There is no altitude in the activity, so I pass sea level. The declination barely depends on altitude at the heights a phone is used, so I say that in the helper's comment rather than leave it implicit. The time is the current wall clock, because the model drifts slowly over the years.

I apply the declination in `redrawCompass`, not in `onSensorChanged`. The redraw path is also what runs when a new fix arrives, with `forceRedraw` true. If the correction lived in `onSensorChanged`, a new position would change the declination but leave the shown heading stale until the next sensor event. The `azimut` field therefore stays magnetic, and I note that in its doc comment. In the redraw, `degree` becomes the rounded sum of the azimuth in degrees and the declination. For example, with a magnetic azimuth of 45 degrees and a declination of −10, the dial now turns to −35 instead of −45. The needle then sits 10 degrees away from where it sat before.

The second group of problems is how angles are compared. The skip test computes `notEnoughDiff` as the absolute difference of `Math.abs(degree)` and `Math.abs(currentDegree)`. Because `currentDegree` holds the negated previous heading, this compares magnitudes and ignores signs. The file's own comment gives the case: degree 100 against `currentDegree` −99 gives a difference of 1, and the unforced call returns. The same happens for degree 100 against `currentDegree` 99, where the previous heading was −99 and the phone has really turned by 199 degrees. Comparing magnitudes is the wrong model. What matters is the shortest turn between two directions on the circle.

The seam handling in the animation is a patch on the same mistake. It only steps in when `fromDegree` and `toDegree` differ by at least 357.5, and then it jumps. Any other crossing of the seam is animated the long way. Take `currentDegree` at 170 and a new target of −170. The gap is 340, below the 357.5 limit, so the dial spins 340 degrees backwards in 210 ms although the real change is 20 degrees. Only differences very close to a full turn jump, and they snap instead of moving.

I replace both checks with two small helpers. One folds any angle into (−180, 180]. The other returns the shortest signed turn from one angle to another, as the folded difference. Java's float `%` keeps the sign of the dividend, so the remainder lies strictly between −360 and 360. One correction of ±360 is then enough to land in the half-open interval, and 180 stays 180 while −180 becomes 180.

With these helpers the skip test uses the absolute signed delta against the same 1.5 threshold, now a named constant. In the 100 against 99 case, the target is −100 and the delta from 99 is −199, folded to 161, so the dial redraws. The animation runs from `currentDegree` to `currentDegree` plus the delta. In the 170 to −170 case it animates from 170 to 190, a 20-degree move in the right direction, with no spin and no jump. The needle keeps the same from and to angles plus `jerusalemDirection`, so it moves by the same short turn.

After the animation I store `currentDegree` folded back into (−180, 180], so 190 becomes −170. Because `setFillAfter` keeps the image at 190, which is the same direction, the next animation starts from an equivalent angle. The stored value can no longer grow without bound over many turns.

The book test has the same seam flaw. It takes the rounded absolute value of `currentDegree + jerusalemDirection` modulo 360 and accepts results up to 5. That catches a sum of −3 but not 357. For instance, `currentDegree` 2 (a heading of 358) with a bearing of 355 sums to 357, which is 3 degrees off the target, yet the book stays hidden. The display code adds 360 before taking `% 360`, which suggests the bearing can come back negative. Either way, folding the sum with the new helper before taking the absolute value makes the test symmetric: 357 folds to −3 and is accepted. The file's own example still holds, since −88 plus 90 gives 2. The tolerance of 5 becomes a constant next to the redraw threshold, with the same value and the same `<=`.

Some things deliberately stay as they are. The heading text is still the rounded bearing wrapped into 0..359, because the bearing itself is a true-north value and needs no correction. The tilt limit of 0.6 rad, the accuracy gate in `onAccuracyChanged`, the display-rotation offset and the low-pass filter are untouched. The permission and accuracy entry points that tests call keep their signatures and behaviour. Several comments become false and must be rewritten in the same pass:
- the worked examples next to the skip test and the seam test;
- the doc of `currentDegree`, which now holds a negated true heading kept folded;
- the doc of `redrawCompass`;
- the header comment, which gains a sentence on declination and wrapped comparisons;
- the location-callback comment, since a new fix now also refreshes the declination.

The edge cases are these:
- Before any fix, the declination comes from the city, which is the same starting point the bearing already uses.
- A forced redraw with a zero delta animates from an angle to itself, which is harmless, and still refreshes the texts and the book.
- `degree` can exceed 180 because the rotation offset adds up to 270 degrees to the azimuth. The folded delta makes that irrelevant.
- Constructing `GeomagneticField` on every fix is cheap next to a two-second update interval.

A test should pin down the two helpers directly:
- folding 190, −190 and 180 gives −170, 170 and 180;
- the delta from 170 to −170 is 20, and the delta from 99 to −100 is 161.

It should also check redraw behaviour by setting `azimut` and calling the sensor path:
- an unforced change from heading −99 to 100 is not skipped;
- the book is visible with high accuracy when heading and bearing differ by 3 degrees on either side of the seam.

@@ -3,7 +3,9 @@
  * magnetometer readings and by the device position. lowPass smooths the sensor samples,
  * onSensorChanged turns them into azimuth, pitch and roll, and redrawCompass draws them. Location
  * updates from FuseGpsService replace the starting coordinates taken from the app's city and force
- * a redraw. Listeners and location updates start in onResume and stop in onPause.
+ * a redraw. The heading is turned from magnetic to true north with the declination at the current
+ * position, and all angle comparisons wrap around 360 degrees. Listeners and location updates
+ * start in onResume and stop in onPause.
  * onAccuracyChanged shows the dial and book only at high magnetometer accuracy, and a tilt beyond
  * 0.6 rad hides them.
  */
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -50,7 +53,8 @@
 
     /**
      * Azimuth in radians from getOrientation, shifted by the display rotation; pitch and roll are
-     * also radians.
+     * also radians. The azimuth is measured from magnetic north; redrawCompass adds the
+     * declination to turn it into a true-north heading.
      */
     float azimut;
     float pitch;
@@ -89,10 +93,28 @@
     private View imgContainer;
     private View vwCalibrateInstructions;
     /**
-     * Rotation last applied to the dial in degrees, stored as the negated azimuth; the next
-     * animation starts from it.
+     * Rotation last applied to the dial in degrees, stored as the negated true heading folded
+     * into (−180, 180]; the next animation starts from it.
      */
     private float currentDegree = 0f;
+
+    /**
+     * Smallest change of heading, in degrees and measured around the circle, that an unforced
+     * redraw acts on.
+     */
+    private static final float MIN_REDRAW_DIFF = 1.5f;
+
+    /**
+     * Largest gap, in degrees and measured around the circle, between the heading and the bearing
+     * for which the book is shown.
+     */
+    private static final int BOOK_TOLERANCE = 5;
+
+    /**
+     * Magnetic declination in degrees at the current position, positive when magnetic north lies
+     * east of true north; added to the magnetic azimuth to get a true-north heading.
+     */
+    private float declination = 0f;
 
     private SensorManager mSensorManager;
     FuseGpsService fuseGpsService;
@@ -162,6 +184,9 @@
         // arrives.
         latitude = (float)CalJApp.getInstance().getCity().getLatitude();
         longitude = (float)CalJApp.getInstance().getCity().getLongitude();
+        // The declination follows the same starting position, so the first heading is already
+        // relative to true north.
+        updateDeclination();
         fuseGpsService = new FuseGpsService(this);
 
         // initialize your android device sensor capabilities
@@ -190,12 +215,13 @@
 
     private void doStartLocationUpdatesMonitor() {
         // Every fix replaces the coordinates and forces a redraw, because a new position changes
-        // the bearing even when the heading is steady.
+        // the bearing and the declination even when the heading is steady.
         fuseGpsService.start(new FuseGpsService.OnReceiveLocation() {
             public void onStatus(boolean hasPermissions) { }
             public void onReceive(LatLng position) {
                 latitude = (float) position.latitude;
                 longitude = (float) position.longitude;
+                updateDeclination();
                 redrawCompass(true);
             }
         }, 2000);
@@ -227,6 +253,39 @@
     private double bearingToJerusalem(double lat, double lon){
         BearingCalculatorRhumb bc = new BearingCalculatorRhumb();
         return bc.calculate(lat, lon, JERUSALEM_LAT, JERUSALEM_LON);
+    }
+
+    /**
+     * Recomputes the magnetic declination for the current position and time. The altitude is
+     * unknown here and taken as sea level; its effect on the declination is negligible for a
+     * hand-held compass.
+     */
+    private void updateDeclination() {
+        GeomagneticField field = new GeomagneticField(latitude, longitude, 0f, System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
+
+    /**
+     * Folds an angle in degrees into (−180, 180]: 190 gives −170, −190 gives 170, and 180 stays
+     * 180.
+     */
+    private static float wrapSigned(float angle) {
+        // The float remainder keeps the sign of the angle, so it lies in (−360, 360) and one
+        // correction is enough.
+        float wrapped = angle % 360f;
+        if (wrapped > 180f)
+            wrapped -= 360f;
+        else if (wrapped <= -180f)
+            wrapped += 360f;
+        return wrapped;
+    }
+
+    /**
+     * Shortest signed turn in degrees from one angle to another, in (−180, 180]: from 170 to −170
+     * it is 20, and from −170 to 170 it is −20.
+     */
+    private static float signedDelta(float from, float to) {
+        return wrapSigned(to - from);
     }
 
     @Override
@@ -292,12 +351,14 @@
 
     /**
      * Updates both texts on every call, then either hides the visuals when the phone is tilted, or
-     * rotates the dial to minus the azimuth and the needle to that angle plus the bearing.
+     * rotates the dial to minus the true heading and the needle to that angle plus the bearing.
      */
     private void redrawCompass(boolean forceRedraw) {
 
-        // Get the azimuth value (orientation[0]) in degrees
-        float degree = Math.round(Math.toDegrees(azimut));
+        // Get the azimuth value (orientation[0]) in degrees and turn it from magnetic to true
+        // north, so it matches the geographic bearing below: a magnetic azimuth of 45 with a
+        // declination of −10 gives a true heading of 35.
+        float degree = Math.round(Math.toDegrees(azimut) + declination);
 
         // Bearing from the current position to Jerusalem
         float jerusalemDirection = (float)bearingToJerusalem(latitude, longitude);
@@ -322,24 +383,22 @@
                 tvHeading.setVisibility(View.VISIBLE);
             }
 
-            // Skip small changes unless a redraw is forced (e.g. position changed)
-            boolean notEnoughDiff = Math.abs(Math.abs(degree) - Math.abs(currentDegree)) < 1.5;
-            // Absolute values are compared: with degree 100 and currentDegree −99 the difference
-            // is 1, under 1.5, so an unforced call returns here.
+            // The dial turns opposite to the heading, so north on the image keeps pointing north.
+            float targetDegree = -degree;
+
+            // Skip small changes unless a redraw is forced (e.g. position changed). The gap is
+            // measured around the circle: with degree 100 and currentDegree 99 the target is −100
+            // and the turn is −199, folded to 161, so the dial is redrawn.
+            float delta = signedDelta(currentDegree, targetDegree);
+            boolean notEnoughDiff = Math.abs(delta) < MIN_REDRAW_DIFF;
             if (!forceRedraw && notEnoughDiff)
                 return;
 
-            // create a rotation animation (reverse turn degree degrees)
+            // create a rotation animation along the shortest way: from 170 to a target of −170
+            // the turn is 20, so the animation runs from 170 to 190 instead of spinning 340
+            // degrees backwards, and crossing the seam never needs a jump.
             float fromDegree = currentDegree;
-            // The dial turns opposite to the heading, so north on the image keeps pointing north.
-            float toDegree = -degree;
-
-            // Avoid a full backward turn when wrapping around 360/0
-            if (Math.abs(fromDegree - toDegree) >= 360 - 2.5) {
-                // For example, from −359 to −1 the gap is 358, at least 357.5, so the animation
-                // starts at the target and jumps instead of spinning nearly a full turn.
-                fromDegree = toDegree;
-            }
+            float toDegree = fromDegree + delta;
 
             RotateAnimation ra = new RotateAnimation(
                     fromDegree,
@@ -368,13 +427,16 @@
 
             imageDirectionJer.startAnimation(ra2);
 
-            // Sets the current degree, to the last one for the next drawing
-            currentDegree = toDegree; // -degree
-
-            // Show the book when pointing toward Jerusalem
-            boolean shouldShowBook = Math.round(Math.abs(currentDegree + jerusalemDirection)) % 360 <= 5;
-            // The sum is near 0 when facing Jerusalem: currentDegree −88 with bearing 90 gives
-            // round(2) % 360 = 2, within 5, so the book shows when accuracy is high.
+            // Sets the current degree for the next drawing, folded back into (−180, 180]; the
+            // image already rests at toDegree, which is the same direction.
+            currentDegree = wrapSigned(toDegree);
+
+            // Show the book when pointing toward Jerusalem: the gap between heading and bearing
+            // is measured around the circle, so it is small on both sides of the target.
+            boolean shouldShowBook = Math.round(Math.abs(wrapSigned(currentDegree + jerusalemDirection))) <= BOOK_TOLERANCE;
+            // The sum is near 0 when facing Jerusalem: currentDegree −88 with bearing 90 gives 2,
+            // and currentDegree 2 with bearing 355 gives 357, folded to −3; both are within 5, so
+            // the book shows when accuracy is high.
             if (shouldShowBook && accuracyIsEnough)
                 imageBook.setVisibility(View.VISIBLE);
             else
